The float window reacts to lottery events 38 and 39 by passing them on as events 32 and 33, but only at the moment they arrive. If they come in before the float window has opened (event type 1), the lottery countdown and the "got a lottery chance" state are never shown again. The window opens without them until the next 38 or 39. When the float window opens, it should receive the latest known lottery state. The lottery statistics must not be counted a second time.

Today the handler has no memory. On type 38 with at least one argument, `handleCountdownLottery` dispatches event 32 with `args[0]` and records a statistics event. On type 39, `handleLotteryChance` turns the first argument into a boolean, dispatches event 33 with it and records one of two statistics events. On type 1, `handleFloatWindowOpen` sets shaking, dispatches 35, requests real-name info and runs pending tasks. Nothing connects the two. Whatever 32 and 33 carried is gone once they have been dispatched.

The cause is ordering. The 38 and 39 events probably come from network results, and those can arrive before the float window is up. Any listener that only exists once the window has opened misses the dispatch. A late-opening window then shows no countdown and no chance indicator, even though the handler already knew about both.

I want the handler to remember the latest lottery state and send it again when the window opens. The state is two values. One is the payload of the last countdown lottery. The other is the last chance flag. The countdown payload can legitimately be null, because `args[0]` is forwarded as it is. So I keep a separate `hasCountdownLottery` flag next to `lastCountdownLottery` and do not treat null as "nothing received". For the chance flag a nullable `Boolean lastLotteryChance` works well: null means no 39 has arrived yet, while true and false are real answers. Event 33 is dispatched for both true and false, so a replayed false is meaningful too.

The replay goes into a small private method, `replayLotteryState`, which `handleFloatWindowOpen` calls right after `EventCenter.dispatch(35)`. Event 35 is probably what tells the UI that the window is open. Sending 32 and 33 after it gives the listeners a chance to exist first. The shaking flag is still set before either, so the existing remark about `LoginFlow.startLoginCheck` still holds. The replay dispatches only 32 and 33. It calls `StatisticsAgent` nowhere, because those statistics describe the arrival of 38 and 39, and counting them on every open would inflate them.

I considered the alternative the header comment almost invites: handling types 40 to 43, which `AccountManager` registers for but which this class ignores. Nothing in the file says what those types mean, so I leave them ignored and keep the header's last sentence. Replaying on each type 1, rather than only on the first, is deliberate. A window that is closed and reopened should show the current state again, and re-sending the latest values is harmless.

Where the values are stored matters. In `handleCountdownLottery` I store inside the existing `args != null && args.length > 0` branch, before dispatching 32. A 38 with no arguments still does nothing and does not clear an earlier payload. In `handleLotteryChance` I store after the cast, so a non-Boolean first argument still throws exactly as before and stores nothing. A 39 with missing arguments still counts as false and is remembered as false. The fields are volatile because EventCenter may deliver from different threads. The payload is written before its flag, so a reader that sees the flag also sees the payload. I avoid making the handlers synchronized, because `EventCenter.dispatch` may call listeners synchronously, and holding a lock across it risks re-entrancy trouble.

Two examples. Type 39 arrives with `true`, then type 1. Today type 1 only dispatches 35. With the new lines it dispatches 35 and then 33 with `true`, and the "获取到抽奖机会" statistic has still been recorded exactly once. Another sequence is type 38 with one argument `"X"`, then type 1 twice. Today each open dispatches only 35. Now each open dispatches 35 followed by 32 with `"X"`. If 38 only ever arrived with an empty array, no 32 is replayed. The header comment changes to describe the replay and the remembering.

A test should register a recording listener for 32 and 33. It should pin down four things: nothing extra is dispatched on type 1 before any 38 or 39; replay carries the latest values after several updates; a null countdown payload is still replayed; and a false chance flag is replayed as false. It should also check that the statistics calls happen only on 38 and 39, never on type 1.

@@ -1,7 +1,8 @@
 /*
  * Handles EventCenter events for the float window. Type 1 sets the shaking flag, dispatches event
- * 35, requests real-name info and runs pending tasks. Types 38 and 39 forward lottery data as
- * events 32 and 33 and record statistics. AccountManager registers it for types 1 and 38 to 43.
+ * 35, replays the latest lottery state as events 32 and 33, requests real-name info and runs
+ * pending tasks. Types 38 and 39 forward lottery data as events 32 and 33, remember it for the
+ * next type 1 and record statistics. AccountManager registers it for types 1 and 38 to 43.
  * Types other than 1, 38 and 39 are ignored.
  */
 package com.obtatec.game.offlinesdk.floatwindow.event;
@@ -18,6 +19,13 @@
  * 浮标相关的事件
  */
 public class FloatWindowEventHandler implements CheckCallback {
+    // 最近一次倒计时抽奖数据，浮标打开时重新派发
+    // Written before hasCountdownLottery so a reader that sees the flag also sees the data.
+    private volatile Object lastCountdownLottery;
+    private volatile boolean hasCountdownLottery = false;
+    // 最近一次抽奖机会结果，null 表示还没有收到过 39 事件
+    private volatile Boolean lastLotteryChance;
+
     @Override
     public void onEvent(int type, Object... args) {
         if (1 == type) {
@@ -37,6 +45,8 @@
         if (args != null && args.length > 0) {
             doesLotteryChanceExist = (Boolean) args[0];
         }
+        // Remembered so the float window gets it again when it opens.
+        lastLotteryChance = doesLotteryChanceExist;
         // Event 33 carries the flag whether it is true or false. Only the statistics differ.
         EventCenter.dispatch(33, doesLotteryChanceExist);
         // 记录统计事件
@@ -54,6 +64,8 @@
     private void handleCountdownLottery(Object... args) {
         // Empty or null args do nothing: no event 32 and no statistics.
         if (args != null && args.length > 0) {
+            lastCountdownLottery = args[0];
+            hasCountdownLottery = true;
             EventCenter.dispatch(32, args[0]);
             // 记录统计事件
             StatisticsAgent.getInstance().onEvent("\u62bd\u5956",
@@ -66,8 +78,21 @@
         // unchanged and dispatch event 1 instead of 34.
         FloatWindowService.setShaking(true);
         EventCenter.dispatch(35);
+        replayLotteryState();
 
         RealNameManager.getInstance().requestRealNameInfo();
         TaskManager.getInstance().runPendingTasks();
     }
+
+    // 浮标打开前收到的抽奖事件可能没有界面接收，打开后按最新状态补发一次。
+    // Only events 32 and 33 are sent again; the statistics were recorded when 38 and 39 arrived.
+    private void replayLotteryState() {
+        if (hasCountdownLottery) {
+            EventCenter.dispatch(32, lastCountdownLottery);
+        }
+        Boolean lotteryChance = lastLotteryChance;
+        if (lotteryChance != null) {
+            EventCenter.dispatch(33, lotteryChance);
+        }
+    }
 }
